After a successful save of patient days, the user gets no sign that it worked: the page simply comes back, and only failures are reported. Users should see a short confirmation naming the week and year that were saved, still there after the page change. Each weekly page should be able to word it differently. A failed save must never claim success.

On the success path, saving puts the form's week and year into the flash scope and calls navigate(). Nothing there tells the user that the figures were stored. The only outcome put into words is the failing one, where the catch hands the Throwable to WEBUtilities.handleException under "Save patient days". A user who sees the page again therefore has to infer success from the lack of an error. The week matters too, because it is easy to work through several weeks in a row and lose track of which one was just sent.

I raise an ordinary faces message of severity info just before navigate(). Putting it after the call is risky: navigation probably redirects, given that week and year already travel by flash, and a redirect can finish the response before the flash is told to keep anything. For the same reason a plain addMessage is not enough, since messages normally die with their request, so I also set keepMessages on the flash. Passing a text as a third flash attribute beside week and year would work as well, but every page would then need its own markup to show it, whereas a faces message uses whatever messages component the page has.

The wording goes into a protected method of its own. PatientDaysPerWeekAction, AdjustedPatientDaysPerWeekAction and PatientsPerWeekAction all extend this class and already override navigate(), so overriding a text fits the same habit, and none of them has to change to compile. The default is English, like the label in the catch. I join the numbers by plain concatenation because MessageFormat would group the digits and could print the year as 2,024. I leave the detail null, so the message falls back to its summary and no second text is needed.

With week 12 and year 2024 on the form, a successful save today leaves 12 and 2024 in the flash and navigates silently. Afterwards the flash holds the same two values, navigation is the same, and the message "Patient days saved for week 12, 2024." is queued as well. If the update throws for that same week, control reaches the catch before the confirmation, so only the existing error handling runs, now as before. If navigate() itself throws, the confirmation is already queued next to the error; that is still truthful, because the data has been stored by then.

A test should pin down one info message with that text and keepMessages set after a successful save, no info message when the update throws, and an overridden text being used. Two things still have to be checked on the pages: that each has a messages component, and that navigation really redirects, since after a forward a kept message could appear once more on the following request.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -107,10 +108,32 @@
       }
       Faces.setFlashAttribute("week", getForm().getWeekNumber());
       Faces.setFlashAttribute("year", getForm().getYear());
+      // Queued before navigating, because a redirect may complete the response.
+      confirmSave(facesContext);
       navigate();
     } catch (Throwable t) {
       WEBUtilities.handleException("Save patient days", t, facesContext);
     }
+  }
+
+  /**
+   * Queues the confirmation of a successful save and keeps it in the flash scope, so it is still
+   * there when the page that navigate() leads to is rendered.
+   */
+  private void confirmSave(FacesContext facesContext) {
+    // Without a detail text, the message uses its summary for both.
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, getSaveConfirmation(), null);
+    facesContext.addMessage(null, message);
+    facesContext.getExternalContext().getFlash().setKeepMessages(true);
+  }
+
+  /**
+   * Text shown to the user after a successful save. Subclasses can override this to name what
+   * their own page saves.
+   */
+  protected String getSaveConfirmation() {
+    // Plain concatenation keeps the year free of digit grouping.
+    return "Patient days saved for week " + getForm().getWeekNumber() + ", " + getForm().getYear() + ".";
   }
 
   /**
